When the adapter produces a Flowable, it runs a switch over every backpressure strategy, although the strategy is set to LATEST on the line just above. Four of the five branches can never run, yet they bring in imports and a buffer size check, and they suggest a choice the adapter does not offer. The remaining conversions sit in uneven nested else blocks with fully qualified class names. Please simplify this so that the conversion reads as one flat list in its present order of precedence. Every combination of flags must still return exactly what it returns today.

The part that needs attention is the conversion of the wrapped observable into the declared output type. In the isFlowable branch, a local backpressureStrategy is assigned BackpressureStrategy.LATEST and is then immediately used as the subject of a switch. Nothing between the assignment and the switch can alter it, so the result is known before the switch begins: an ErrorOrLatestFlowable built around the ObservableAsFlowable, with 1 as its second argument.

That leaves DROP, MISSING, ERROR and the default as dead code. The default is the most misleading, because it reads Flowable.bufferSize(), passes it to r_2.a0 with the text "capacity" and builds a BufferingFlowable. Someone tracing backpressure behaviour has to work out that none of this happens. The existing comment admits as much by explaining that the strategy is fixed and the LATEST case is the one taken. A comment that tells the reader which branch of a switch is real is a good sign that the switch should go.

The shape after it is awkward too. isSingle is an else-if, while isObservable and isCompletable are plain ifs nested inside a final else, with the fallback return at the bottom of that block. All of these branches return, so the else structure carries no meaning. It only adds indentation and makes four parallel conversions look as though they belong to different levels. The long qualified names for ObservableAsFlowable, ObservableAsSingle and ObservableAsCompletable add noise, particularly as ObservableAsMaybe is already imported.

I replace the switch with the one return it always reaches and keep a short comment, because the bare 1 says nothing by itself. The present LATEST case is what ties that number to the strategy, so removing the case without recording the link would lose information. The matter is easy to confuse, since the header also speaks of a mode 1 for ModeObservable, which is a separate thing. Naming ErrorOrLatestFlowable in the comment keeps the two apart.

I could instead keep the switch and make the strategy a parameter or a field, which would give the other branches a purpose. Nothing in these lines asks for that, though: no flag selects a strategy, and the header says the shape is fixed per adapter. It would turn a cleanup into a new feature with its own questions about who chooses. If a configurable strategy is ever wanted, it can be designed then, and the dead branches save little work in the meantime.

I also move the conversion into a private method, convert, which takes the observable once any ModeObservable wrapping has been applied. The header already describes adapting a call as wrapping, applying a mode and finally converting, so a method for the last step follows the description that exists. The parameter keeps the static type TaskObservable and the name taskObservable, so the constructors receive the same argument types as before and overload resolution has no reason to change. The precedence comment becomes the documentation of that method, where it describes the whole body.

Order matters more than anything else here. The flags are independent booleans, so more than one could be true, and the present chain settles that by testing isFlowable, isSingle, isObservable and isCompletable in turn. Because each branch returns, a sequence of plain ifs in that order is equivalent to the nested form. Two details deserve care: isObservable yields an ObservableAsMaybe, odd as that sounds, and with no flag set the observable itself comes back, not a wrapper around it. I keep both as they are, since renaming or reinterpreting the flag is outside this task.

Take an adapter with isFlowable and isSingle both true. Today it enters the first branch, sets the strategy to LATEST, builds an ObservableAsFlowable, goes through the switch and returns new ErrorOrLatestFlowable(flowable, 1); isSingle is never consulted. With the new lines it enters the same first branch and returns an ErrorOrLatestFlowable around a new ObservableAsFlowable with the same 1. Now take one where only isCompletable is true: today it falls through to the last else, fails the isObservable test and returns an ObservableAsCompletable, and the flat version reaches the same constructor after three failed tests.

Some upkeep follows. The imports of BackpressureStrategy, Flowable, BufferingFlowable and r_2 serve only the fixed strategy local and its switch, so they go, and the three conversion classes gain imports in place of their qualified names. Their simple names differ from one another and from the existing imports, so I expect no clash. The header also now says that a Flowable comes out under the LATEST strategy, which is a fixed property of this adapter and is useful to know without reading the body.

A test should pin down the result class for each output flag alone, for no output flag, and for overlapping flags, with isFlowable beating isSingle and isObservable beating isCompletable. For the Flowable case it is worth checking behaviour as well as class, because ErrorOrLatestFlowable also serves the ERROR strategy when given 0: a slow subscriber should probably end up with the most recent value and no overflow error. Such cases should hold equally for the present code and the simplified code, which is the whole requirement.

@@ -1,21 +1,19 @@
 /*
  * Turns a call into the reactive type that a service method declares. The adapter first wraps the
  * call in a CallObservable. It then applies a ModeObservable in mode 1 or mode 0, as the flags
- * select. Finally it converts the result to a Flowable, Single, Maybe or Completable, or returns
- * it as an observable. The seven constructor flags are fixed per adapter, so every call through
- * one adapter gets the same shape.
+ * select. Finally it converts the result to a Flowable under the LATEST strategy, a Single, a
+ * Maybe or a Completable, or returns it as an observable. The seven constructor flags are fixed
+ * per adapter, so every call through one adapter gets the same shape.
  */
 package app.sync;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.BufferingFlowable;
 import io.reactivex.internal.operators.flowable.ErrorOrLatestFlowable;
+import io.reactivex.internal.operators.flowable.ObservableAsFlowable;
+import io.reactivex.internal.operators.observable.ObservableAsCompletable;
 import io.reactivex.internal.operators.observable.ObservableAsMaybe;
+import io.reactivex.internal.operators.observable.ObservableAsSingle;
 
 import java.lang.reflect.Type;
-
-import raltatia.jvm.internal.r_2;
 
 import reactive.TaskObservable;
 
@@ -59,38 +57,28 @@
         } else if (this.isResult) {
             taskObservable = new ModeObservable(callObservable, 0);
         }
-        // Output precedence is isFlowable, then isSingle, then isObservable (which yields
-        // ObservableAsMaybe), then isCompletable. With none set, the observable itself is
-        // returned.
+        return convert(taskObservable);
+    }
+
+    /**
+     * Converts the observable to the declared output type. Output precedence is isFlowable, then
+     * isSingle, then isObservable (which yields ObservableAsMaybe), then isCompletable. With none
+     * set, the observable itself is returned.
+     */
+    private Object convert(TaskObservable taskObservable) {
         if (this.isFlowable) {
-            // The strategy is fixed here, so the LATEST case is the one taken, returning
-            // ErrorOrLatestFlowable in mode 1.
-            BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
-            io.reactivex.internal.operators.flowable.ObservableAsFlowable flowable = new io.reactivex.internal.operators.flowable.ObservableAsFlowable(taskObservable);
-            switch (backpressureStrategy) {
-                case DROP:
-                    return new io.reactivex.internal.operators.flowable.DroppingFlowable(flowable);
-                case LATEST:
-                    return new ErrorOrLatestFlowable(flowable, 1);
-                case MISSING:
-                    return flowable;
-                case ERROR:
-                    return new ErrorOrLatestFlowable(flowable, 0);
-                default:
-                    int bufferSize = Flowable.bufferSize();
-                    r_2.a0(bufferSize, "capacity");
-                    return new BufferingFlowable(flowable, bufferSize);
-            }
-        } else if (this.isSingle) {
-            return new io.reactivex.internal.operators.observable.ObservableAsSingle(taskObservable);
-        } else {
-            if (this.isObservable) {
-                return new ObservableAsMaybe(taskObservable);
-            }
-            if (this.isCompletable) {
-                return new io.reactivex.internal.operators.observable.ObservableAsCompletable(taskObservable);
-            }
-            return taskObservable;
+            // Mode 1 of ErrorOrLatestFlowable is the LATEST backpressure strategy.
+            return new ErrorOrLatestFlowable(new ObservableAsFlowable(taskObservable), 1);
         }
+        if (this.isSingle) {
+            return new ObservableAsSingle(taskObservable);
+        }
+        if (this.isObservable) {
+            return new ObservableAsMaybe(taskObservable);
+        }
+        if (this.isCompletable) {
+            return new ObservableAsCompletable(taskObservable);
+        }
+        return taskObservable;
     }
 }
